Each drawer pick in the selection handler repeats the same fragment transaction and action bar update in three separate places, and whether a screen counts toward the interstitial is decided by a `fragment` variable being cleared or left set. Home and Prayer Times skip the ad counter only because they clear that variable after placing their own screen. Adding or changing a screen therefore means copying the transaction code and remembering that trick. Restructure the handler so every fragment switch is placed the same way and each screen states openly whether it counts toward the ad. What each pick shows, titles and ad frequency must stay as they are.

Today `onMenuItemSelected` is one long if-chain with three copies of the same sequence. Each copy gets the support fragment manager, throws null if it is missing, begins a transaction, replaces `R.id.screen_area`, commits, and pushes `activity.title` to the action bar through `Objects.requireNonNull`. Home runs its own copy and Prayer Times runs its own. The Auto Silent, More Apps and Share branches only assign `fragment` and `activity.title`, and leave the rest to a shared tail guarded by `if (fragment != null)`.

The ad rule is the least obvious part. Home and Prayer Times set `fragment = null` once they have committed, and that is the only thing keeping them out of the tail. The tail is the only place that advances `AppController.adCount`. Which screens count toward the interstitial is therefore never stated anywhere. It follows from whether a branch places its screen itself or hands it to the tail. The comments try to make up for this: one says clearing the variable "stops the shared tail from replacing the screen a second time". That warning only makes sense because the structure is fragile.

The Prayer Times branch shows the cost. It declares `fragmentManager2`, the tail declares another `fragmentManager2`, and the branch builds its argument bundle between `beginTransaction` and `replace`. Anyone adding a new drawer entry has to pick between these two patterns and get the `fragment = null` detail right. If they get it wrong, the screen is either replaced twice or silently changes how often ads appear.

I want one private static step that places a screen. It takes the activity, the fragment, the title and a boolean saying whether the switch counts toward the interstitial. Every branch that shows a fragment then becomes a single call. The call names the screen, its title and its ad behaviour in one line: Home and Prayer Times pass false, Auto Silent, More Apps and Share pass true. The local `fragment` variable and the tail both go away, because nothing needs to be passed down any more.

I considered keeping the tail and adding a second local flag for "counts toward ad". That still splits placement across two places and keeps the implicit null check, so the fragility stays. I also considered pulling only the transaction into a helper and leaving the ad counting inline in the handler. But the counter must run after the title is pushed and only for some screens. Keeping it next to the placement, behind the boolean, keeps the ordering in one spot. The counting itself moves into its own small method, so the placement step still reads as one screen switch.

The exact order within the tail has to survive. The old tail replaces and commits, then calls `requireNonNull` on the action bar, then casts the application context to `AppController`, then increments `adCount`. A missing action bar therefore throws before the counter moves. The new step keeps that order: commit, push the title, and only then count if the boolean is set. The counting method casts first and increments second, as the tail does. It resets to 0 once `adCount >= 2`, shows `AppController.interstitialAd` only when it is non-null and `isAdLoaded()`, and always calls `controller.loadInterstitialAd()` in that case.

Two smaller pieces get their own helpers because they are not screen placement at all. The Prayer Times branch builds a `PrayerTimeFragment` with `alarm_index` 0 and `last_location` from `activity.location`. That becomes a factory method taking the location, and it keeps the comment that arguments must be set before the fragment is attached. The Share branch's chooser code, with its swallowed `Exception`, becomes a method that builds and starts the chooser. The branch itself then calls it and places `new QiblaFragment()` with the ad flag set. The subject, body text and chooser title stay character for character.

Some ordering shifts slightly, and I should be honest about where. In Home, `QiblaFragment.newInstance(activity.location)` is now evaluated as an argument before `activity.title` is assigned, not after. Nothing in that expression reads the title, so the result is the same. In Prayer Times, the old code assigned `activity.title = "Prayers Time"` after the commit. The new step assigns the title first, as Home and the tail already did. The difference only shows if the manager check throws, and the fragment manager of an attached activity is not expected to be null there. Home already left its new title in place on that path, so the behaviour becomes uniform rather than different per branch.

The About Us branch and the fall-through branch keep their bodies apart from the `fragment = null` lines they no longer need. About Us still sets `activity.title` without pushing it to the action bar and starts the `AboutUs` activity. Unknown ids still do nothing. In both cases control falls straight through to the `closeDrawer(GravityCompat.START)` call, as before, because the removed tail did nothing when `fragment` was null.

Exceptions travel as they did. `throw null` and `requireNonNull` inside the helpers still raise `NullPointerException`, which unwinds into the existing catch in the handler. That skips closing the drawer, prints the stack trace and leaves `handled` true. I only reword the catch comment so it says the exception may come from the helpers as well as the branches. The header comment at the top of the class describes "the shared tail", which will no longer exist. I rewrite that sentence to say that every switch goes through one placement step in which the screen states whether it counts.

Here is one sequence, starting from `adCount` at 0. Auto Silent takes the tail today and raises it to 1, with no ad. Prayer Times places its own screen, clears `fragment`, and leaves the count at 1. More Apps then takes the tail, raises it to 2, resets it to 0, shows the interstitial if one is loaded and asks for the next. With the new structure, Auto Silent calls the step with true and gives 1. Prayer Times passes false and stays at 1. More Apps passes true and gives 2, then resets to 0 with the same show and load. The counts and the moment the ad appears are identical.

A second example is Share from a count of 1. Today the chooser starts, `fragment` becomes a plain `QiblaFragment`, the tail commits it, sets the title to "Qibla Direction", raises the count to 2, resets it and shows a loaded ad. In the new version `shareApp` starts the chooser and the step is called with true, with the same outcome. Home from a count of 1 commits a `QiblaFragment` built with the location and leaves the count at 1, both before and after.

No imports change. `Location` is still used as the parameter of the prayer-time factory. `Intent`, `Bundle`, `InterstitialAd`, `FragmentManager` and `FragmentTransaction` all remain in use inside the helpers. The public constructor, the `navigationView` field and the `onMenuItemSelected` signature stay untouched. So `MainActivity`'s `new DrawerMenuCallback(findViewById(R.id.nav_view)).onMenuItemSelected(null, item)` still compiles and gets the same boolean back. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the ad sequence for a mix of picks: Auto Silent, Prayer Times, More Apps, Home, Share. It should check that `adCount` ends as it does today and that `show()` is attempted on the same picks. It should also check that a missing action bar leaves `adCount` unchanged and the drawer open. It should confirm that the Prayer Times fragment still arrives with `alarm_index` 0 and the activity's location in `last_location`. Finally, it should check that each branch leaves the same title on the action bar as before.

@@ -2,9 +2,10 @@
  * Handles picks from the navigation drawer by swapping the fragment shown in the activity's
  * screen_area container, updating the action bar title, or starting another activity. Each pick
  * takes the drawer view's context as the host MainActivity and reads its location and title
- * fields. Fragments placed through the shared tail advance a static counter on AppController, and
- * every second such switch shows a loaded interstitial and asks the controller to load the next
- * one. The drawer closes after a pick unless a NullPointerException cuts the branch short.
+ * fields. Every fragment switch goes through one placement step, and each screen states there
+ * whether its switch counts toward the interstitial: counted switches advance a static counter on
+ * AppController, and every second one shows a loaded interstitial and asks the controller to load
+ * the next one. The drawer closes after a pick unless a NullPointerException cuts the branch short.
  */
 package com.norletor.prayerstime.activities;
 
@@ -61,117 +62,38 @@
         if (activity != null) {
             try {
                 int itemId = menuItem.getItemId();
-                Fragment fragment;
-                // Home and prayer-times replace the content here and clear fragment, so they never
-                // advance the interstitial counter.
+                // Each screen names its title and whether its switch counts toward the
+                // interstitial; Home and Prayer Times pass false, so they never advance the counter.
                 if (itemId == R.id.nav_home) {
-                    activity.title = "Qibla Direction";
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // If the manager were missing, throw null raises a NullPointerException that
-                    // the outer catch logs, which also skips closing the drawer.
-                    if (fragmentManager == null) {
-                        throw null;
-                    }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The Qibla screen receives the activity's current location through its
                     // factory, unlike the Share branch, which creates it with no location.
-                    transaction.replace(R.id.screen_area, QiblaFragment.newInstance(activity.location));
-                    transaction.commit();
-                    // requireNonNull turns a missing action bar into a NullPointerException, which
-                    // the same outer catch handles.
-                    Objects.requireNonNull(activity.getSupportActionBar()).setTitle(activity.title);
-                    fragment = null;
+                    showScreen(activity, QiblaFragment.newInstance(activity.location), "Qibla Direction", false);
                 } else if (itemId == R.id.nav_gallery) {
-                    fragment = new AutoSilentFragment();
-                    activity.title = "Auto Silent";
+                    showScreen(activity, new AutoSilentFragment(), "Auto Silent", true);
                 } else if (itemId == R.id.nav_more) {
-                    fragment = new MoreAppsFragment();
-                    activity.title = "More Apps";
+                    showScreen(activity, new MoreAppsFragment(), "More Apps", true);
                 } else if (itemId == R.id.nav_slideshow) {
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                    if (fragmentManager2 == null) {
-                        throw null;
-                    }
-                    FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    // Arguments are set before the fragment is added by the transaction, because a
-                    // fragment's arguments cannot be replaced once it is attached.
-                    int index = 0;
-                    Location location = activity.location;
-                    fragment = new PrayerTimeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("alarm_index", index);
-                    bundle.putParcelable("last_location", location);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.screen_area, fragment);
-                    transaction.commit();
-                    activity.title = "Prayers Time";
-                    Objects.requireNonNull(activity.getSupportActionBar()).setTitle(activity.title);
-                    // Clearing fragment stops the shared tail from replacing the screen a second
-                    // time and from counting this switch toward an ad.
-                    fragment = null;
+                    showScreen(activity, newPrayerTimeFragment(activity.location), "Prayers Time", false);
                 } else if (itemId == R.id.nav_share) {
-                    // Any failure while building or launching the chooser is swallowed, so the
-                    // branch still goes on to place the Qibla screen.
-                    try {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String shareBody;
-                        String subject = "PrayerTime";
-                        shareBody = "\nLet me recommend you this application\n\n";
-                        shareBody = shareBody + "https://play.google.com/store/apps/details?id=" + "com.example.prayerstime" + "\n\n";
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
-                    } catch (Exception e) {
-
-                    }
-                    // After the chooser starts, the Qibla screen is placed through the shared
-                    // tail, so sharing counts toward the interstitial.
-                    fragment = new QiblaFragment();
-                    activity.title = "Qibla Direction";
+                    shareApp(activity);
+                    // After the chooser starts, the Qibla screen is placed and, unlike Home,
+                    // counted toward the interstitial.
+                    showScreen(activity, new QiblaFragment(), "Qibla Direction", true);
                 } else if (itemId == R.id.nav_send) {
                     // The title field changes but is not pushed to the action bar. About Us opens
                     // as its own activity, so no fragment is swapped.
                     activity.title = "Qibla Direction";
                     Intent intent = new Intent(activity, AboutUs.class);
                     activity.startActivity(intent);
-                    fragment = null;
                 } else {
                     // Unknown ids change nothing but still close the drawer and report the pick as
                     // handled.
-                    fragment = null;
-                }
-                // Only the Auto Silent, More Apps and Share branches reach this point.
-                if (fragment != null) {
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-
-                    if (fragmentManager2 == null) {
-                        throw null;
-                    }
-                    FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    transaction.replace(R.id.screen_area, fragment);
-                    transaction.commit();
-                    Objects.requireNonNull(activity.getSupportActionBar()).setTitle(activity.title);
-                    AppController controller = ((AppController) activity.getApplicationContext());
-                    // an interstitial is shown on every second fragment switch
-                    AppController.adCount++;
-                    if (AppController.adCount >= 2) {
-                        AppController.adCount = 0;
-                        InterstitialAd interstitialAd = AppController.interstitialAd;
-                        // If the cached ad has not finished loading, this turn passes without an
-                        // ad, and the counter has still been reset.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            AppController.interstitialAd.show();
-                        }
-                        controller.loadInterstitialAd();
-                    }
-
                 }
                 // close the drawer on the start side
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
             } catch (NullPointerException e2) {
-                // Any NullPointerException from the branches ends here: it is logged, the drawer
-                // stays open, and the pick is still reported as handled.
+                // Any NullPointerException from the branches or the helpers they call ends here:
+                // it is logged, the drawer stays open, and the pick is still reported as handled.
                 e2.printStackTrace();
             }
         } else {
@@ -181,5 +103,74 @@
         return handled;
     }
 
+    /**
+     * Places the fragment in the screen_area container and pushes the title to the action bar.
+     * Only screens that count toward the interstitial advance the shared counter on AppController.
+     */
+    private static void showScreen(MainActivity activity, Fragment fragment, String title, boolean countsTowardAd) {
+        activity.title = title;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // If the manager were missing, throw null raises a NullPointerException that the caller's
+        // catch logs, which also skips closing the drawer.
+        if (fragmentManager == null) {
+            throw null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.screen_area, fragment);
+        transaction.commit();
+        // requireNonNull turns a missing action bar into a NullPointerException, which the same
+        // catch handles before any ad is counted.
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(activity.title);
+        if (countsTowardAd) {
+            countScreenSwitch(activity);
+        }
+    }
+
+    private static void countScreenSwitch(MainActivity activity) {
+        AppController controller = ((AppController) activity.getApplicationContext());
+        // an interstitial is shown on every second counted fragment switch
+        AppController.adCount++;
+        if (AppController.adCount >= 2) {
+            AppController.adCount = 0;
+            InterstitialAd interstitialAd = AppController.interstitialAd;
+            // If the cached ad has not finished loading, this turn passes without an
+            // ad, and the counter has still been reset.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                AppController.interstitialAd.show();
+            }
+            controller.loadInterstitialAd();
+        }
+    }
+
+    private static Fragment newPrayerTimeFragment(Location location) {
+        // Arguments are set before the fragment is added by a transaction, because a
+        // fragment's arguments cannot be replaced once it is attached.
+        int index = 0;
+        Fragment fragment = new PrayerTimeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("alarm_index", index);
+        bundle.putParcelable("last_location", location);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void shareApp(MainActivity activity) {
+        // Any failure while building or launching the chooser is swallowed, so the Share
+        // branch still goes on to place the Qibla screen.
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody;
+            String subject = "PrayerTime";
+            shareBody = "\nLet me recommend you this application\n\n";
+            shareBody = shareBody + "https://play.google.com/store/apps/details?id=" + "com.example.prayerstime" + "\n\n";
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
